When this list of manage-name-ID requests goes wrong, it leaves almost nothing to work with. A batch insert that fails midway does not say which item failed or that earlier ones stayed in. An item that cannot be cloned is skipped silently. A wrongly typed element fails on reading, and a failed copy stops, both without a position. Please have these failures logged as warnings with positions and sizes. Refused batch inserts and supplied lists should be traceable at a finer level, off by default. Exceptions, their texts and results must stay as they are, and our messages must not contain request contents.

The failures in this class share one trait: the exception that reaches the caller describes the immediate fault and nothing about the list. The list knows the index, its own size and how far a batch has come, and it lets all of that go. That is the gap I want to close, and only that one. No result should change and no exception should be replaced.

The batch insert matters most because it leaves a half-finished state behind. It counts with tcount as it goes, and the only catch clause there is for CloneNotSupportedException. Any runtime exception leaves the loop with the count lost, while the requests already added stay in the list. Someone reading the stack trace cannot tell whether the list was touched at all. I add a second catch clause for RuntimeException that logs a warning and throws the same exception object again.

Take an empty list and a batch of three whose middle entry is null, inserted at index 0. The null entry probably fails when it is cloned. Today the caller gets that exception and the list silently keeps the first request. With the new clause the caller gets the same exception, and the log says that inserting a batch at index 0 failed at its item 1, counted from 0, and that the list now holds 1 element. That is enough to find the bad entry and to know that the list needs cleaning up.

I word the message around the position of the failing item and not around a number of inserted items. The reason is the neighbouring CloneNotSupportedException handler, which moves tcount forward by two although it inserts only one item. After it has run, tcount still gives the right position within the batch but would overstate the insertions. The size of the list, reported next to it, is the honest figure for what is actually there.

That handler is itself a silent spot. It never uses the exception it catches: it takes the following item from the iterator and adds that one directly, so the item that could not be cloned is lost. It is probably a path that hardly ever runs, but if it does, it drops a request. I log a warning before the handler does its work, because the call to i.next() can fail when the uncloneable item is the last one, and a sibling catch clause does not cover an exception thrown inside this handler. I leave the index arithmetic and the skipping alone, since altering what gets inserted is a separate question from reporting it.

Reading by position has a different cause. The public constructor takes a raw java.util.List, so nothing prevents a foreign object from being in it, and the mistake only shows when item reaches that element. With a list of three holding a String at index 2, item( 2 ) fails today with a ClassCastException that names types but probably no position. Under the new lines the same exception comes out, preceded by a warning that the element at index 2 of 3 cannot be read as a SAMLManageNameIDRequest. I catch only ClassCastException here, because an index out of range usually explains itself and some callers may probe for the end of the list that way.

That warning tells where the odd element sits but not who supplied it, and by then the supplier has long returned. So the constructor gets a check as well. It walks the supplied list, names the index and class of each element that is not a NameIdRequestData, and finishes with a summary. If it found any, the summary carries a Throwable, so the log shows the stack of the constructing code. Walking every list would be a cost nobody asked for, so it runs only when FINE is enabled. A null list skips the check and goes to the superclass exactly as it does now.

In clone, the three statements that create, fill and store a copy can fail for one element among many, and the loop variable i is lost with the exception. I wrap just those three, log the index, the size and the class of the source object, and rethrow. The unwrap( this.item( i ) ) call stays outside the try on purpose: a wrongly typed element is already reported by item, and two warnings for one fault would only confuse. The source may be null if a wrapper holds no data, so the message allows for that and does not cause a second failure.

The refusal on a read-only list is a clear, expected answer, and its text stays word for word. I log it at FINE, with the index and the current size. The size of the incoming batch would be handy, but asking a null collection for it would turn today's UnsupportedOperationException into a NullPointerException, so I leave it out and say so in a comment.

The obvious alternative is to put the positions into the exceptions themselves, by wrapping them or rewriting their texts. Callers may catch ClassCastException or compare messages, and wrapping would break them. Logging and rethrowing can mean the same stack trace appears twice if a caller logs as well, and I accept that because the warning adds facts that the exception lacks. I use java.util.logging, which needs no new dependency, and write its names in full as this class does with java.util types.

These objects carry name identifiers, which point at people. The messages therefore hold only indexes, sizes, class names and the read-only state, and never call toString on an element. A comment at the logger records that rule for whoever adds the next message. The attached exceptions are passed through as they are.

A test should attach a handler to the logger and pin down a few things. A batch with a bad middle entry throws the same exception as before, leaves the first request in place and logs one warning with the right position. A read-only list given a null collection still throws UnsupportedOperationException. A raw list with a String in it is silent on construction at the default level, is reported with its index at FINE, and gives exactly one warning when cloned.

@@ -8,6 +8,11 @@
 package obnorix;
 
 public final class SAMLManageNameIDRequestList extends app.signing.ListWrapper implements Cloneable {
+	// Messages written here carry positions, sizes and class names, never the contents of a
+	// request, since a name identifier points at a person.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger( SAMLManageNameIDRequestList.class.getName() );
+	
 	public SAMLManageNameIDRequestList() {
 		super(new app.signing.SAMLManageNameIDRequestStore(), false);
 	}
@@ -20,7 +25,15 @@
 	public SAMLManageNameIDRequest item( int i ) {
 		// The cast holds because convertOut turns every stored NameIdRequestData into a
 		// SAMLManageNameIDRequest.
-		return (SAMLManageNameIDRequest) this.get( i );
+		try {
+			return (SAMLManageNameIDRequest) this.get( i );
+		} catch (ClassCastException e) {
+			// A list handed to the constructor can hold anything, and the exception alone does
+			// not say where the odd element sits.
+			LOG.log( java.util.logging.Level.WARNING, "Element at index " + i + " of " + this.size()
+				+ " cannot be read as a SAMLManageNameIDRequest.", e );
+			throw e;
+		}
 	}
 	
 	@Override
@@ -31,8 +44,13 @@
 	
 	@Override
 	public boolean addAll( int index, java.util.Collection<? extends SAMLManageNameIDRequest> sl ) {
-		if ( this.readOnly )
+		if ( this.readOnly ) {
+			// The size of the batch is left out: asking a null sl for it would hide the refusal.
+			if ( LOG.isLoggable( java.util.logging.Level.FINE ) )
+				LOG.fine( "Refused to insert a batch at index " + index
+					+ ": the list is read-only and holds " + this.size() + " element(s)." );
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		}
 	
 		java.util.Iterator<? extends SAMLManageNameIDRequest> i = sl.iterator();
 	
@@ -50,8 +68,16 @@
 	    			this.add( index + tcount, (SAMLManageNameIDRequest) clone );
 	    			++tcount;
 	    		} catch (CloneNotSupportedException e) {
+	    			LOG.log( java.util.logging.Level.WARNING, "Item " + tcount + " (counted from 0) of a batch for index "
+	    				+ index + " cannot be cloned and is left out; the item after it goes in without a copy.", e );
 	    			this.add( index + tcount + 1, i.next() );
 	    			tcount += 2;
+	    		} catch (RuntimeException e) {
+	    			// Items before the failing one are not taken out again, so the log has to say so.
+	    			LOG.log( java.util.logging.Level.WARNING, "Inserting a batch at index " + index
+	    				+ " failed at its item " + tcount + " (counted from 0); items inserted before it stay"
+	    				+ " in the list, which now holds " + this.size() + " element(s).", e );
+	    			throw e;
 	    		}
 	    	}
 	
@@ -69,9 +95,16 @@
 		java.util.Vector v = new java.util.Vector();
 		for ( int i = 0; i < this.size(); ++i ) {
 			app.signing.NameIdRequestData src = this.unwrap( this.item( i ) );
-			app.signing.CloneableState dst = src.newInstance();
-			dst.copyFrom(src);
-			v.add( dst );
+			try {
+				app.signing.CloneableState dst = src.newInstance();
+				dst.copyFrom(src);
+				v.add( dst );
+			} catch (RuntimeException e) {
+				LOG.log( java.util.logging.Level.WARNING, "Copying the element at index " + i + " of "
+					+ this.size() + " failed; its class: "
+					+ ( src == null ? "none, it is null" : src.getClass().getName() ) + ".", e );
+				throw e;
+			}
 		}
 	
 		// The copies sit in a Vector that is handed to the list constructor along with this list's
@@ -106,5 +139,26 @@
 	@SuppressWarnings("all")
 	public SAMLManageNameIDRequestList(java.util.List l, boolean readOnly_) {
 		super(l, readOnly_);
+		if ( l != null && LOG.isLoggable( java.util.logging.Level.FINE ) )
+			reportForeignElements( l, readOnly_ );
+	}
+	
+	// Names elements of the wrong type while the code that supplied the list is still on the stack.
+	// Walking the list costs time, so this is only called when FINE messages are wanted.
+	@SuppressWarnings("all")
+	private static void reportForeignElements( java.util.List l, boolean readOnly_ ) {
+		int position = 0;
+		int foreign = 0;
+		for ( Object element : l ) {
+			if ( !( element instanceof app.signing.NameIdRequestData ) ) {
+				++foreign;
+				LOG.fine( "Expected a NameIdRequestData at index " + position + " of the supplied list, found "
+					+ ( element == null ? "null" : element.getClass().getName() ) + "." );
+			}
+			++position;
+		}
+		LOG.log( java.util.logging.Level.FINE, "Wrapped a list of " + position + " element(s), " + foreign
+			+ " of the wrong type, read-only: " + readOnly_ + ".",
+			foreign > 0 ? new Throwable( "List supplied here" ) : null );
 	}
 }
